Sending a fresh comment count to a post in the group list always refreshes its whole row, even when the number is the same, and the row can visibly blink. The row should refresh only when the count really differs, and without the blink, so the list stays calm.

For kind 0 the callback stores the received count on the matching post and then calls `notifyItemChanged(id)` whenever an adapter exists. It never compares the new count with the stored one. The comments sheet holds this callback and passes it the size of its comment list, so someone who only reads the comments probably sends back the number the post already has, and the row is refreshed for nothing. The plain notification also carries no hint about what changed, so RecyclerView's default item animator swaps view holders and cross-fades the row, which is the blink.

I compare the stored count with the incoming one in the condition that already checks `id`, and I send a payload with the notification. With a payload present, the default animator reuses the same view holder, so there is no cross-fade. An adapter that does not override the payload variant of `onBindViewHolder` still binds the whole row, so the new number appears without any adapter change. Switching off change animations for the whole list would also stop the blink, but it would affect every other update too. A public constant for the payload lets the adapter later refresh just the count if that proves worthwhile.

Take a post with a stored count of 4. If 4 arrives, the present code writes 4 again and notifies the row; the new code does neither. If 5 arrives, both store 5 and notify that one position, but the new call carries `PAYLOAD_COMMENTS_COUNT`. An `id` of -1 still leaves everything alone, and because that check comes first, the list is never read at a negative index. With no adapter, a differing count is still stored.

Two things still have to be checked: that the adapter does not already interpret payloads in a way that trips over this one, and that nothing else sets `commentsCount` on a post without refreshing its row, since an equal count no longer repairs that. A test should pin down no notification for an equal count, exactly one with the payload for a different count, and the stored value when the adapter is null.

@@ -11,6 +11,12 @@
  * overview (GxOverview) on the main handler.
  */
 public final class GroupDetailCallback2 implements ValueTransform {
+    /**
+     * Change payload for a row where only the comment count differs. An adapter may use it to
+     * refresh just the count. One that ignores it binds the whole row as usual.
+     */
+    public static final String PAYLOAD_COMMENTS_COUNT = "commentsCount";
+
     public final int kind;
     public final GroupDetailActivity activity;
     public final int groupId;
@@ -47,13 +53,15 @@
                     }
                     id++;
                 }
-                // Without a match the list is untouched. Only the changed row is notified, and
-                // only once an adapter exists.
-                if (id >= 0) {
+                // Without a match, or when the post already has this count, the list is untouched
+                // and nothing is notified. Otherwise only the changed row is notified, and only
+                // once an adapter exists. The payload lets the default item animator keep the
+                // row's view holder, so the row does not cross-fade.
+                if (id >= 0 && ((Post) posts.get(id)).commentsCount != commentsCount) {
                     ((Post) groupActivity.posts.get(id)).commentsCount = commentsCount;
                     RecyclerView.Adapter adapter = groupActivity.adapter;
                     if (adapter != null) {
-                        adapter.notifyItemChanged(id);
+                        adapter.notifyItemChanged(id, PAYLOAD_COMMENTS_COUNT);
                     }
                 }
                 return unitValue;
